Ticked items in the sale item picker are lost whenever the list changes. If a user ticks a few items, then searches, scans a code or refreshes, confirming sends only the ticked rows of the list currently on screen. Anything chosen under an earlier query is silently dropped. Rows in the current list that were never ticked can also break confirmation.

The picker should remember every ticked item across refreshes, searches and scans, and tick it again when it reappears. Confirming should send all of them in the order they were ticked. The confirm button should show how many are chosen, and a long press on it should clear the whole selection.

Today the ticked state lives only in the adapter's isSelected map, keyed by each item's mid. A row click toggles the row's radio through its ViewHolder and writes the new state into that map. On confirmation, both the from == 2 branch and the final branch walk stockDataList in order. Each keeps an item when adapter.getIsSelected().get(mid) is true. So the selection that reaches AddSaleActivity, or the calling activity, is whatever is ticked among the rows listed at that moment.

stockDataList changes often. The search button, a scan result and clearing the search box all request a new first page. The response arrives on mHandler, and loadServerData2Local with isMore false replaces stockDataList with the response's own list and hands it to adapter.refreshData. An empty refresh clears stockDataList altogether. After any of these, an item ticked earlier is no longer in the list that confirmation walks, so it disappears from the result. Picking items from two different searches in one visit is impossible. A mistyped search followed by a correction also throws away everything chosen before it.

A second weakness sits in the same loops. The condition unboxes the Boolean from isSelected directly. The existing comment already admits that unticked rows are left out only if the map holds false for them. If refreshData does not seed the map for every new row, which I have to assume is possible, a row that was never touched yields null and confirmation fails with an exception. A selection that does not depend on the current list avoids that lookup for the common case.

I will keep a separate record of what the user has chosen: selectedStocks, a LinkedHashMap from mid to StockData. The linked map keeps the tick order, and that order becomes the order of the products extra. The mid's declared type is not obvious from these lines, so I key the map by Object. getMid() is already passed straight into isSelected.put and get, so boxing makes equal mids equal keys whatever their type. The row click handler keeps writing isSelected as now. It also puts the item into selectedStocks when the radio ends up checked and removes it when it ends up unchecked.

The adapter still has to show the right ticks after new data arrives. Otherwise a remembered item would show as unticked when it reappears, and a click would then untick it in the user's mind but tick it in the record. So loadServerData2Local calls a restoreSelection helper after it creates or refreshes the adapter. The helper walks the new stockDataList. For every item whose mid is in selectedStocks, it writes true into isSelected and notifies the adapter. It also stores the fresh StockData in place of the old one, so confirmation sends the latest copy from the server. Putting over an existing key in a LinkedHashMap keeps the original position, so the tick order survives the swap. The helper runs for refreshes and load-more pages alike. That covers the scan request and the extra request from onActivityCreated too, since both are answered on mHandler and end up in loadServerData2Local. I call it after refreshData because the adapter probably rebuilds its map when given a new list, and restoring before that would be wiped.

In the empty-page branch, a refresh still clears stockDataList and the label, but selectedStocks is left alone. A search with no hits should not throw the user's picks away. I update that branch's comment to say so.

Confirmation goes through one collectSelectedStocks helper instead of the two identical loops. Before returning, it makes one pass over the current stockDataList. Any row the adapter marks with Boolean.TRUE that is not yet recorded is added. This guards against a tick that reached isSelected by a path other than the row click. For example, the adapter might wire the radio itself, which I cannot rule out from here. Boolean.TRUE.equals treats a missing entry as unticked, so the unboxing failure goes away. The helper returns a new ArrayList of the map's values. It stays Serializable for the existing putExtra cast, and the "products" key and both routing branches are unchanged. The from == 1 branch still just finishes.

Once picks can be off screen, two more things are needed. First, the user must see that they exist. I read the confirm button's text from the layout once, in initView, and append the count in brackets while the selection is non-empty, restoring the plain text when it empties. I call the update from the row click and from clearing. restoreSelection does not change the number of entries, so it does not need to update the label. Second, the user needs a way to drop picks they can no longer see. A long press on the confirm button clears selectedStocks, writes false into isSelected for every listed row, notifies the adapter, resets the label and shows a short toast. I considered a separate clear button, but the layout is not mine to change here. A long press on the button that already owns the selection needs no new view.

I also considered resetting the adapter's map instead of keeping a second structure. The adapter map is tied to whatever list the adapter currently holds and is probably rebuilt on refreshData. Making it survive would mean changing ChooseStockAdapter, which other screens probably share. Keeping the record in the fragment leaves the adapter's contract as it is.

Here is one example. The user searches "abc" and ticks the item with mid A, then searches "xyz" and ticks mid B. Under the present lines, confirmation walks only the xyz list and sends [B]. If an untouched xyz row has no map entry, it fails before sending anything. Under the new lines, it sends [A, B] in that order, and the button shows the original text followed by "(2)". If the user then clears the search box, the full first page loads. If A is on it, A appears ticked again.

A second example: the user ticks A, then pulls to refresh and the server returns an empty page. Today stockDataList becomes empty and confirmation sends an empty list. With the change, the list and label still empty, but confirmation sends [A]. A long press then empties the selection, and confirmation would send an empty list as before.

Edge cases: a refresh can return a new StockData for a selected mid with different fields, and the stored copy is replaced. Unticking a remembered item that reappears removes it from the record. A load-more page that repeats a mid merely re-ticks it without duplicating it, because the map is keyed by mid.

I will update the class comment, the adapter field's comment, the row-click comment and the confirm comment. They currently say confirmation reads the adapter's map.

A test should pin down several things. Picks survive a search that replaces the list. Confirmation order follows tick order. A reappearing item is shown ticked. Unticking removes an item. A long press empties everything. A row missing from isSelected no longer breaks confirmation.

@@ -6,8 +6,10 @@
  * pass it to loadServerData2Local to replace or extend stockDataList and update the adapter, the
  * count label and the load-more state. The search button, the scan result and clearing the search
  * box all write queryStr into the shared params before a new first page is requested, so later
- * pages keep that query. Confirming reads the adapter's selection map and routes the chosen items
- * according to from.
+ * pages keep that query. Ticked items are remembered by mid across refreshes, searches and scans,
+ * are ticked again when they reappear, and their count is shown on the confirm button; a long
+ * press on that button clears them. Confirming sends every remembered item in the order it was
+ * ticked and routes them according to from.
  */
 package com.obdator.nz.bookkeeping.ui.sale;
 
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int from = 2;
+    /**
+     * Items ticked so far, keyed by mid in the order they were ticked. It outlives refreshes,
+     * searches and scans, so a choice made under one query is still sent on confirmation after
+     * the list shows another.
+     */
+    private Map<Object, StockData> selectedStocks = new LinkedHashMap<>();
+    /**
+     * The confirm button's text from the layout; the selected count is appended to it.
+     */
+    private String sureText;
     String tag = "CommodityFragment-------";
     /**
      * Handles refresh responses: codes 1 to 3 mark the pull-down header as failed, and only code 3
@@ -163,8 +177,8 @@
     private Handler handler;
     /**
      * Created with no data in initListView and later given each list in loadServerData2Local; its
-     * isSelected map, keyed by the item's mid, holds the ticked state that the confirm button
-     * reads.
+     * isSelected map, keyed by the item's mid, holds the ticked state of the listed rows, which
+     * restoreSelection refills from selectedStocks whenever new data arrives.
      */
     private ChooseStockAdapter adapter;
 
@@ -206,6 +220,9 @@
                 } else {
                     adapter.refreshData(this.stockDataList);
                 }
+                // Rows of the new list that were ticked earlier, under any query, are ticked
+                // again, and their stored items are replaced by the fresh copies.
+                restoreSelection();
 
                 // Load-more stays active until the page just loaded reaches the server's page
                 // count; e.g. with totalPage 3, after page 2 it is restarted, and after page 3 it
@@ -217,7 +234,8 @@
                 }
             } else {
                 // An empty page stops load-more; on a refresh it also empties the list, and the
-                // label is reset to zero only if an adapter already exists.
+                // label is reset to zero only if an adapter already exists. Ticked items stay
+                // selected even when none of them is listed.
                 choose_goods_listview.stopLoadMore();
                 if (!isMore) {
                     this.stockDataList.clear();
@@ -308,6 +326,16 @@
         choose_goods_search_button.setOnClickListener(this);
         choose_goods_sure.setOnClickListener(this);
         choose_goods_search_scan_btn.setOnClickListener(this);
+        // A long press on the confirm button drops every ticked item, including those not in the
+        // current list.
+        sureText = choose_goods_sure.getText().toString();
+        choose_goods_sure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
 
 
         choose_goods_search.addTextChangedListener(new TextWatcher() {
@@ -367,19 +395,12 @@
             case R.id.choose_goods_sure:
                 // from 1 just closes the screen; 2 opens AddSaleActivity with the ticked items;
                 // any other value, including the 0 from a missing argument, returns them to the
-                // caller as a result.
+                // caller as a result. Both send every ticked item in tick order, even those a
+                // later search or scan has removed from the list.
                 if (from == 1) {
                     getActivity().finish();
                 } else if (from == 2) {
-                    List<StockData> stockDatas = new ArrayList<>();
-                    for (int i = 0; i < stockDataList.size(); i++) {
-                        // Items are collected in list order when their mid maps to true in the
-                        // adapter's selection map; rows that were never ticked are left out only
-                        // if the map holds false for them.
-                        if (adapter.getIsSelected().get(stockDataList.get(i).getMid())) {
-                            stockDatas.add(stockDataList.get(i));
-                        }
-                    }
+                    List<StockData> stockDatas = collectSelectedStocks();
                     //选择的商品
                     Intent intent = new Intent(getActivity(), AddSaleActivity.class);
                     // The cast is possible because the list is an ArrayList, which is
@@ -388,12 +409,7 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
-                    List<StockData> stockDatas = new ArrayList<>();
-                    for (int i = 0; i < stockDataList.size(); i++) {
-                        if (adapter.getIsSelected().get(stockDataList.get(i).getMid())) {
-                            stockDatas.add(stockDataList.get(i));
-                        }
-                    }
+                    List<StockData> stockDatas = collectSelectedStocks();
                     //选择的商品
                     Intent intent = new Intent();
                     intent.putExtra("products", (Serializable) stockDatas);
@@ -461,12 +477,19 @@
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 // The row's radio is toggled through its ViewHolder tag, and its new state is
                 // stored in isSelected by mid. Redrawing from that map keeps the tick correct when
-                // rows are reused, and it is the state that confirmation reads.
+                // rows are reused. The item is also remembered in selectedStocks, which
+                // confirmation reads, and forgotten there when it is unticked.
                 StockData tem = (StockData) adapter.getItem(position);
                 final ChooseStockAdapter.ViewHolder holder = (ChooseStockAdapter.ViewHolder) view.getTag();
                 holder.item_radio.toggle();
 
                 adapter.getIsSelected().put(tem.getMid(), holder.item_radio.isChecked());
+                if (holder.item_radio.isChecked()) {
+                    selectedStocks.put(tem.getMid(), tem);
+                } else {
+                    selectedStocks.remove(tem.getMid());
+                }
+                updateSelectedCount();
 
                 adapter.notifyDataSetChanged();
             }
@@ -525,4 +548,59 @@
     }
 
 
+    // 恢复已选商品的勾选状态
+    private void restoreSelection() {
+        // Called after the adapter has been given the new list, so the ticks written here are
+        // not lost when the adapter resets its map for that list. Putting over an existing key
+        // keeps its place in the tick order.
+        for (int i = 0; i < stockDataList.size(); i++) {
+            StockData stockData = stockDataList.get(i);
+            if (selectedStocks.containsKey(stockData.getMid())) {
+                selectedStocks.put(stockData.getMid(), stockData);
+                adapter.getIsSelected().put(stockData.getMid(), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // 汇总所有已选商品
+    private List<StockData> collectSelectedStocks() {
+        // Rows of the current list that the adapter marks as ticked but that were not recorded
+        // through a row click are taken in as well; a missing entry counts as not ticked.
+        for (int i = 0; i < stockDataList.size(); i++) {
+            StockData stockData = stockDataList.get(i);
+            if (Boolean.TRUE.equals(adapter.getIsSelected().get(stockData.getMid()))
+                    && !selectedStocks.containsKey(stockData.getMid())) {
+                selectedStocks.put(stockData.getMid(), stockData);
+            }
+        }
+        return new ArrayList<>(selectedStocks.values());
+    }
+
+
+    // 清空已选商品
+    private void clearSelection() {
+        selectedStocks.clear();
+        for (int i = 0; i < stockDataList.size(); i++) {
+            adapter.getIsSelected().put(stockDataList.get(i).getMid(), false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        Toast.makeText(getActivity(), "已清空选择", Toast.LENGTH_SHORT).show();
+    }
+
+
+    // 在确定按钮上显示已选数量
+    private void updateSelectedCount() {
+        // With nothing ticked the button shows its layout text unchanged; otherwise the count is
+        // appended, e.g. three items give the text followed by "(3)".
+        if (selectedStocks.isEmpty()) {
+            choose_goods_sure.setText(sureText);
+        } else {
+            choose_goods_sure.setText(sureText + "(" + selectedStocks.size() + ")");
+        }
+    }
+
+
 }
